The collection model offers one fixed set of expansions, covering both image and follow status. A screen that shows only the picture, or has no current user to follow anything, must either request data it ignores or hard-code its own string. Let callers choose which of the two they want, keep the existing full set working, and document what a collection looks like when one is left out.

The companion object holds a single constant, EXPAND, with the value "image,follow_status". It is all or nothing: a caller that needs only the design image has no supported way to say so. It can ask for both, or write the literal "image" itself, and then the expansion name lives in two places that can drift apart. The comment on EXPAND already admits that the follow status is separable, since it says followedByYou stays false without it, but nothing in the companion helps a caller make that choice.

I want to keep EXPAND exactly as it is for callers. It is a const val, so it may be used in annotation arguments or inlined elsewhere, and both its name and its value have to hold. I can split the two names into private constants and build EXPAND from them with a string template, which Kotlin still accepts as a compile-time constant. Beside it goes a function, expandFor, that takes one boolean per expansion and joins the chosen names in the same order as EXPAND. Separate public constants for each combination would also work, but they multiply with every further expansion. Exposing the raw names would leave the comma joining to each caller.

I give the two parameters no default values. A default of true would only restate EXPAND, and spelling both out makes it obvious at the call site what is being left behind. The function is marked JvmStatic so that Java code can call it on Collection directly, in keeping with the JvmField treatment CREATOR gets.

The awkward case is asking for neither. An empty string would probably end up as an empty query parameter, so I return null to mean there is nothing to request, and the comment says so. As for values: today a picture-only screen using EXPAND sends "image,follow_status" whatever it needs. With the new function, includeImage true and includeFollowStatus false gives "image", the reverse gives "follow_status", both true gives "image,follow_status", and both false gives null. A test should pin those four results, and should check that the both-true result equals EXPAND so the two cannot diverge.

Making the choice available also makes two property comments incomplete. The one on image explains null only as a design image that has not been set, yet leaving that expansion out should also produce null. The one on followedByYou reads as a plain statement about the user, although false can equally mean that nobody asked. I extend both so a reader does not mistake missing data for an answer. I considered making followedByYou nullable to separate the two meanings, but that changes the property's type for everyone who reads it, which is too much for an option that callers opt into. The Flatten and SerializedName mappings stay untouched.

@@ -31,7 +31,8 @@
     var summary: String? = null,
     /**
      * The design image config.
-     * This can be null if a design image has not been set for the collection.
+     * This can be null if a design image has not been set for the collection, or if the image
+     * expansion was not requested.
      */
     @SerializedName("image")
     var image: ImageResource? = null,
@@ -81,7 +82,8 @@
     @SerializedName("artist_attribution")
     val artistAttribution: String? = null,
     /**
-     * A flag to say whether the current user is following this Collection
+     * A flag to say whether the current user is following this Collection.
+     * This is also false if the follow status expansion was not requested.
      */
     @Flatten("follow_status::followed_by_you")
     val followedByYou: Boolean = false
@@ -96,11 +98,29 @@
     }
 
     companion object {
+        private const val EXPAND_IMAGE = "image"
+        private const val EXPAND_FOLLOW_STATUS = "follow_status"
+
         /**
          * Expansions to request so that the image and follow status are filled in; without
-         * follow_status, followedByYou stays false.
+         * follow_status, followedByYou stays false. Use [expandFor] to request only one of them.
          */
-        const val EXPAND = "image,follow_status"
+        const val EXPAND = "$EXPAND_IMAGE,$EXPAND_FOLLOW_STATUS"
+
+        /**
+         * Expansions to request when not everything in [EXPAND] is needed, for example when there
+         * is no current user whose follow status could be looked up.
+         *
+         * Returns null if neither expansion is wanted, meaning there is nothing to request.
+         */
+        @JvmStatic
+        fun expandFor(includeImage: Boolean, includeFollowStatus: Boolean): String? {
+            val expansions = listOfNotNull(
+                if (includeImage) EXPAND_IMAGE else null,
+                if (includeFollowStatus) EXPAND_FOLLOW_STATUS else null
+            )
+            return if (expansions.isEmpty()) null else expansions.joinToString(",")
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which Android requires to recreate the
